The horizontal list gives no feedback at its ends. Dragging past the first or last item just stops the row dead, and a fling that hits an end halts without any sign of why. Users can't tell whether the list is stuck or simply finished, and it feels different from the platform's own scrolling views.

Dragging or flinging into either end should show the standard edge glow there, stretched by a drag and fading on release. It should respect the view's over-scroll mode. Under the default mode, a short list that cannot scroll should show no glow.

Every scroll step goes through trackMotionScroll. It first keeps dx inside the inner width. Then it clamps dx a second time at the ends: when firstPosition is 0, a positive dx may only bring child 0 back to the left padding, and when the last item is shown, a negative dx may only bring its right edge to the inner right edge. Whatever the clamp removes is thrown away. For a drag, onTouchEvent still advances lastX by the full whole-pixel dx, so the finger keeps moving over a row that no longer follows it. Nothing on screen says an end was reached.

Flings end the same way. flingRunnable calls forceFinished as soon as trackMotionScroll returns true, and the remaining scroller speed is discarded. The list already has everything needed to know when and where an end stops the motion. It simply never shows it.

The platform answer is EdgeEffect, which lives in android.widget next to the OverScroller and Checkable classes already used here. I want one glow per end. A drag that an end refuses pulls the glow at that end. Lifting the finger or cancelling releases both glows. A fling stopped by an end has its remaining velocity absorbed by that end's glow.

I also looked at making the row itself over-scroll and spring back, since the fling already runs on an OverScroller. I don't think that fits this class. correctGaps closes any gap at either end immediately, both in onLayout and after every trackMotionScroll step. A spring-back would have to defeat that, keep children past the padding, and run its own settle animation. A glow drawn over the row leaves the layout rules untouched, which is why I prefer it.

To pull a glow, the touch code needs to know how much of the step was refused, and trackMotionScroll only returns a boolean. It is package-private, so the subclass in the same package probably relies on that signature, and I keep it as is. Instead I record the refused part in a new field, overscrollDistance. I take a copy of dx after the inner-width clamp, then store the copy minus the end-clamped dx after both end clamps. The sign says which end refused: positive means the first item held the row at the left padding, negative means the last item held it at the right. The early return for an empty list sets the field to 0, so a stale value cannot produce a glow.

Two examples with a 400 px inner width and no padding. First, child 0 is at -30, firstPosition is 0, and the drag gives dx 50. Today the row moves 30 and the other 20 px vanish. With the new field, the row still moves 30 and overscrollDistance becomes 20. The left glow is pulled by 20/400, or 0.05. Second, child 0 is already at 0 and dx is 40. Today dx clamps to 0 and the call returns true with no visible effect. Now overscrollDistance is 40 and the left glow gets a pull of 0.1. The row and the return value are the same as before in both cases.

For flings, the glow is chosen by the sign of the frame's dx: a positive step moves the row right, so the left end stopped it. The speed comes from the scroller's getCurrVelocity, which must be read before forceFinished resets the scroller. trackMotionScroll can also return true because correctGaps shifted the row. That only happens at an end, so the sign of dx still names the correct glow.

Over-scroll mode needs care. OVER_SCROLL_NEVER means no glow, so I keep the two EdgeEffect fields null in that mode and create them otherwise, by overriding setOverScrollMode. The View constructor probably calls setOverScrollMode itself, before this class's constructor body runs. For that reason the edge fields must have no initializers, or an initializer would null them again after super returns. Drawing the glow also needs the view to actually run draw. ViewGroup normally marks itself as not drawing during its own set-up, and that probably overrides anything done from inside the View constructor. So the override calls setWillNotDraw(false) whenever the mode allows glows, and the constructor of this class applies getOverScrollMode() once more at the end. Switching to never only drops the glows. It does not mark the view as not drawing again, which keeps the change small.

The default mode, OVER_SCROLL_IF_CONTENT_SCROLLS, should show no glow for a list that fits. A short list is exactly what correctGaps left-aligns, so I decide from the row as it stands. The content scrolls if firstPosition is above 0, or items remain past the last child, or child 0 starts left of the padding, or the last child ends past the inner right edge. For three 100 px items in that 400 px list, none of these hold, so no glow appears. ALWAYS shows the glow regardless. With no children, there is nothing to judge and no glow.

The glows are drawn in an override of draw, after super.draw. The subclass overrides dispatchDraw and does its own drawing around super.dispatchDraw. Drawing in draw puts the glows above the children, the selector and whatever that subclass adds. The left glow uses the canvas turned by 270 degrees and translated by the negative inner height minus the top padding, so that its length runs down the inner height from the top padding and it grows rightward from x 0. The right glow uses 90 degrees and a translation of the top padding and the negative width, so that it grows leftward from the right edge. Both get setSize with the inner height as length and the full width as reach. If either draw reports that it is still animating, the view asks for another animation frame.

Pulling one end releases the other if it is still showing, so reversing a drag fades the old glow. The pull is the refused distance divided by the width, and a width of 0 skips the pull entirely. Both glows are released in the ACTION_CANCEL section that ACTION_UP falls through into. A tap therefore releases them harmlessly, and a fling that starts on release can still absorb into a glow afterwards. setAdapter finishes both glows without a fade, because the new data has nothing to do with the old end. onDetachedFromWindow finishes them as well, next to stopping the fling, so a view that comes back does not resume an old glow.

Nothing callers use changes. LayoutParams, setAdapter, scrollToPosition, choice handling and the trackMotionScroll signature stay as they are, and layout positions are unaffected because the glow is drawn on top of the children and never moves them. The only visible difference is the glow, plus the view now drawing itself, which it must do for the glow. The file's top comment gains a sentence about the glow so it keeps describing the touch handling fully, and the flingRunnable comment is extended to mention absorption.

A test should pin down the recorded distance. Child 0 at -30 with dx 50 should give a 30 px move and an overscrollDistance of 20. Child 0 at the padding with dx 40 should give no move, a true return and an overscrollDistance of 40. A mirrored case at the right end should give a negative value. With OVER_SCROLL_NEVER the glows stay null and a drag into an end draws nothing. Under the default mode, a list that fits inside the padding reports no glow, while a longer list does. A fling into an end should leave the glow at that end unfinished after the runnable stops.

@@ -5,7 +5,8 @@
  * with correctGaps. layoutFrom parks the current children in activeViews by position. obtainView
  * either reattaches them untouched or hands them, or views from scrapViews, to the adapter as
  * convert views. Touch handling turns moves past the touch slop into trackMotionScroll steps and a
- * fast release into an OverScroller fling. A tap becomes performItemClick, which also updates
+ * fast release into an OverScroller fling; a drag or fling that runs into an end of the list
+ * lights an edge glow there. A tap becomes performItemClick, which also updates
  * checkStates. firstPosition ties it together: child i always shows adapter position firstPosition
  * + i.
  */
@@ -29,6 +30,7 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.Checkable;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -136,6 +138,18 @@
 	 * also starts at x 0.
 	 */
 	private int lastFlingX;
+	/**
+	 * Glows drawn at the left and right ends when a drag or fling runs into them; both are null
+	 * while the over-scroll mode is never. They have no initializers on purpose: the View
+	 * constructor may already set them through setOverScrollMode, and an initializer would reset
+	 * them afterwards.
+	 */
+	private EdgeEffect leftEdge, rightEdge;
+	/**
+	 * Part of the last trackMotionScroll step that an end of the list refused: positive when the
+	 * first item held the row at the left padding, negative at the right end, 0 otherwise.
+	 */
+	private int overscrollDistance;
 
 	/**
 	 * Both notifications only mark the data changed and relayout; no count difference is worked
@@ -156,7 +170,8 @@
 	/**
 	 * Runs once per animation frame and moves the children by the scroller's change since the last
 	 * frame. For example, currX 120 with lastFlingX 100 moves them 20 px. The fling ends when the
-	 * scroller finishes or when trackMotionScroll reports that an end of the list stopped it.
+	 * scroller finishes or when trackMotionScroll reports that an end of the list stopped it; in
+	 * that case the remaining speed is absorbed by the glow at that end.
 	 */
 	private final Runnable flingRunnable = new Runnable() {
 		@Override
@@ -167,6 +182,8 @@
 			int dx = flingScroller.getCurrX() - lastFlingX;
 			lastFlingX += dx;
 			if (dx != 0 && trackMotionScroll(dx)) {
+				// The velocity is read before forceFinished, which would reset it.
+				absorbEdges(dx, (int) flingScroller.getCurrVelocity());
 				flingScroller.forceFinished(true);
 			} else {
 				postOnAnimation(this);
@@ -187,6 +204,9 @@
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		flingScroller = new OverScroller(context);
+		// Applies the over-scroll mode again now that the ViewGroup set-up is done, so the edge
+		// glows exist and the view draws them.
+		setOverScrollMode(getOverScrollMode());
 	}
 
 	@Override
@@ -210,6 +230,8 @@
 		scrapViews.clear();
 		checkStates.clear();
 		firstPosition = 0;
+		// A glow from the old data has nothing to do with the new ends.
+		finishEdges();
 		invalidateViews();
 	}
 
@@ -547,6 +569,7 @@
 	boolean trackMotionScroll(int dx) {
 		int count = getChildCount();
 		if (count == 0) {
+			overscrollDistance = 0;
 			return true;
 		}
 		int start = getPaddingLeft();
@@ -554,6 +577,7 @@
 		// dx is kept under the inner width so one step cannot jump past every child; an inner
 		// width of 400 limits dx to -399..399.
 		dx = Math.max(start - end + 1, Math.min(end - start - 1, dx));
+		int wanted = dx;
 		// At the start of the list dx may only bring child 0 back to the left padding. Child 0 at
 		// -30 with dx 50 moves by just 30. The last item is limited in the same way at the right
 		// end.
@@ -563,6 +587,8 @@
 		if (dx < 0 && firstPosition + count == itemCount) {
 			dx = Math.max(dx, Math.min(0, end - getChildAt(count - 1).getRight()));
 		}
+		// What the ends refused is kept for the edge glow: 20 in the example above.
+		overscrollDistance = wanted - dx;
 		// Nothing can move, so the caller is told an end stopped it; a fling then ends.
 		if (dx == 0) {
 			return true;
@@ -684,6 +710,8 @@
 				if (dx != 0) {
 					trackMotionScroll(dx);
 					lastX += dx;
+					// Movement an end refused stretches the glow at that end.
+					pullEdges(overscrollDistance);
 				}
 			}
 			break;
@@ -710,6 +738,7 @@
 			dragging = false;
 			motionPosition = -1;
 			setPressedChild(null);
+			releaseEdges();
 			break;
 		}
 		return true;
@@ -728,6 +757,81 @@
 		}
 	}
 
+	/**
+	 * Glow is allowed when the mode is always, or, for the default mode, when the row does not fit
+	 * inside the padding, so a short list that cannot scroll shows none.
+	 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		if (mode == OVER_SCROLL_NEVER || leftEdge == null) {
+			return false;
+		}
+		if (mode == OVER_SCROLL_ALWAYS) {
+			return true;
+		}
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		return firstPosition > 0 || firstPosition + count < itemCount
+				|| getChildAt(0).getLeft() < getPaddingLeft()
+				|| getChildAt(count - 1).getRight() > getWidth() - getPaddingRight();
+	}
+
+	/** Stretches the glow at the end that refused distance pixels: the left one if positive. */
+	private void pullEdges(int distance) {
+		int width = getWidth();
+		if (distance == 0 || width == 0 || !canOverScroll()) {
+			return;
+		}
+		// The pull is the refused distance as a fraction of the list width, so 40 px in a 400 px
+		// list pull by 0.1. Pulling one end lets the other one fade.
+		float amount = (float) Math.abs(distance) / width;
+		if (distance > 0) {
+			leftEdge.onPull(amount);
+			if (!rightEdge.isFinished()) {
+				rightEdge.onRelease();
+			}
+		} else {
+			rightEdge.onPull(amount);
+			if (!leftEdge.isFinished()) {
+				leftEdge.onRelease();
+			}
+		}
+		postInvalidateOnAnimation();
+	}
+
+	/** Turns the speed of a fling stopped by an end into a glow there; direction is the last dx. */
+	private void absorbEdges(int direction, int velocity) {
+		if (direction == 0 || !canOverScroll()) {
+			return;
+		}
+		// A positive step was moving the row right, so the left end stopped it.
+		EdgeEffect edge = direction > 0 ? leftEdge : rightEdge;
+		edge.onAbsorb(velocity);
+		postInvalidateOnAnimation();
+	}
+
+	/** Lets both glows fade when the finger goes up or the gesture is cancelled. */
+	private void releaseEdges() {
+		if (leftEdge == null) {
+			return;
+		}
+		leftEdge.onRelease();
+		rightEdge.onRelease();
+		if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/** Drops both glows at once, without a fade. */
+	private void finishEdges() {
+		if (leftEdge != null) {
+			leftEdge.finish();
+			rightEdge.finish();
+		}
+	}
+
 	private int pointToPosition(float x, float y) {
 		// Children are searched from last to first, and hidden children are skipped; the right and
 		// bottom bounds are exclusive.
@@ -769,6 +873,62 @@
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * The edge glows exist only while the mode is not never. This also runs from the View
+	 * constructor, and the ViewGroup set-up that follows marks the view as not drawing, so the
+	 * constructor of this class applies the mode once more.
+	 */
+	@Override
+	public void setOverScrollMode(int mode) {
+		if (mode == OVER_SCROLL_NEVER) {
+			leftEdge = null;
+			rightEdge = null;
+		} else {
+			if (leftEdge == null) {
+				leftEdge = new EdgeEffect(getContext());
+				rightEdge = new EdgeEffect(getContext());
+			}
+			// The glows are drawn in draw, which a view marked as not drawing never reaches.
+			setWillNotDraw(false);
+		}
+		super.setOverScrollMode(mode);
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		// The glows are drawn after everything else, so they lie over the children and the
+		// selector.
+		super.draw(canvas);
+		if (leftEdge == null) {
+			return;
+		}
+		// Each glow runs along the inner height and may reach across the whole width. The canvas
+		// is turned so the glow grows inward from the list's left or right edge.
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean animating = false;
+		if (!leftEdge.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), 0);
+			leftEdge.setSize(height, width);
+			animating |= leftEdge.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!rightEdge.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -width);
+			rightEdge.setSize(height, width);
+			animating |= rightEdge.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		// A glow still growing or fading asks for the next frame.
+		if (animating) {
+			postInvalidateOnAnimation();
+		}
+	}
+
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		return who == selector || super.verifyDrawable(who);
@@ -780,6 +940,8 @@
 		// Stops the fling and its pending frame so nothing scrolls a detached view.
 		flingScroller.forceFinished(true);
 		removeCallbacks(flingRunnable);
+		// A view attached again must not resume an old glow.
+		finishEdges();
 	}
 
 	@Override
